The address history on the input-address screen never changes order once an entry is saved. Confirming an address that is already in the history writes nothing. Picking an address from the list writes nothing either. So an address used every day stays wherever it was first saved and can drift far down the newest-first list. Whenever an address is confirmed or picked, it should become the newest entry. The stored string must keep its ";,;" format and its size limit. Saving must also stop producing empty entries when the history already holds a repeated address.

Today the history lives in one preference string under "addressNoticeStr", with entries joined by ";,;". onCreate splits it into historyAddresses, oldest first. fillRecentList walks that list backwards to build the newest-first recentAddresses shown in the list. The only writer is saveAddress, which the confirm branch of onClick calls before returnAddressResult.

saveAddress decides everything from a single contains check. If the typed address is already in historyAddresses, no branch writes anything and only commitEdits runs. The entry therefore keeps its original position in the stored string. Take a stored history of "A;,;B;,;C". The list shows C, B, A. If the user confirms "A" again, the stored string stays "A;,;B;,;C" and "A" is still shown last next time. The "most recent" list is really "most recently first typed".

Picking from the list has the same gap. The item click listener calls returnAddressResult directly, and that method only builds the result intent and finishes. A picked address is never touched in storage, even though picking is clearly a use. Starting from "A;,;B;,;C" and picking "B", the stored string stays unchanged.

I want both paths to go through one recording step. The natural place is returnAddressResult, because both the confirm branch and the item click listener already end there. saveAddress will run at the top of returnAddressResult, and the confirm branch will stop calling saveAddress itself, so a typed address is not recorded twice. The result stays the same for the caller. The fragment that starts this screen with startActivityForResult still gets result code 1 and the "address" extra, and finish and overridePendingTransition(0,0) still follow in the same order. The one difference a caller's user notices is that picking from the list now reorders the history. That is the point of the task.

I could instead add a separate "touch" call in the item click listener. That would mean editing another file, and it leaves two places that must remember to record. Putting the call inside returnAddressResult keeps the rule in this class: every address handed back is an address used.

saveAddress itself needs a rewrite, not a tweak. It appends to the raw savedAddressStr when the history is below 1000 entries. At 1000 or more it rebuilds a string from subList(500, size), and it decides where separators go with newAddrList.indexOf(address) == newAddrList.size() - 1. That test only works when the last entry is unique. If the last entry also appears earlier, indexOf returns the earlier index, so the last entry also gets ";,;" appended. The final "+ ";,;" + caName" then yields "…X;,;;,;new", and splitting that produces an empty entry. The indexOf call also makes the loop quadratic over up to 500 items. Moving an entry to the end cannot be done by appending to the raw string anyway, so saveAddress will work on the list and serialise it in one place.

The new saveAddress copies historyAddresses into a fresh ArrayList and leaves out every entry equal to the new address. If the remaining list still holds 1000 entries or more, it drops the oldest 500, the same subList(500, size) cut as before, and then appends the address. It joins the list with a positional separator, writes it, commits, and keeps historyAddresses and savedAddressStr in step with what was stored. The joining goes into a small static helper that puts ";,;" before every entry but the first. That gives no trailing or doubled separators whatever the contents are.

The trimming rule keeps its numbers. With 1000 distinct entries and a new address, 500 are kept and the new one follows, 501 in total, as the old comment describes. There is one deliberate difference. Re-using an address that is already in a full history removes it first, so 999 remain, it is appended back to 1000, and nothing is trimmed. The old code wrote nothing in that case, so no trimming happened there either. The limit and cut are plain numbers today; I will name them as constants next to the fields so the rule reads once. The ";,;" separator gets a constant too, used by both the split in onCreate and the join, so the stored format cannot drift between reader and writer.

onCreate has to change as well. historyAddresses is currently assigned Arrays.asList(addressArr) after a non-empty load, and the field comment warns that this list is fixed-size. saveAddress now builds a new list rather than mutating, but I still want historyAddresses to be an ordinary ArrayList everywhere. The loading will add each split piece into the ArrayList created just above, skipping empty pieces. That cleans up strings already damaged by the doubled-separator case. A stored "A;,;;,;B" now loads as A and B instead of A, an empty row, and B. The Arrays import then has no use and goes.

Some comments become false and must be mended. The class header says saveAddress runs before returnAddressResult on confirm. The historyAddresses comment talks about the fixed-size list. The savedAddressStr comment says it exists so saveAddress can append without re-joining. The returnAddressResult comment will say it records the address first. The new saveAddress comment will state the move-to-end rule and the 1000/500 trim.

Edge cases. An address picked from the list is always a non-empty history entry, and a typed one is trimmed and checked for emptiness before it gets here, so no empty entry can be stored. The text watcher calls fillRecentList, which only reads historyAddresses, and a save happens only on the way out of the screen. So the visible list does not need refreshing after a save. A stored string that already repeats an address collapses to a single copy the first time that address is used again, because every equal entry is left out before appending. An address containing ";,;" would still split apart on load. That was true before and is part of the stored format, so I leave it alone.

Worked examples under the new lines: "A;,;B;,;C" and confirming "A" stores "B;,;C;,;A", so the list next opens as A, C, B. Picking "B" from the original stores "A;,;C;,;B". Confirming a new "D" stores "A;,;B;,;C;,;D", the same as the old append path produced.

A test should check the following. Re-use moves an entry to the newest position for both the confirm and the pick path. A new address is appended. 1000 distinct entries plus a new one give the newest 500 followed by the new address. Re-using an address in a full history gives exactly 1000 without trimming. A stored string with empty pieces loads without empty rows. The written string never starts or ends with ";,;" and never contains ";,;;,;".

@@ -3,8 +3,10 @@
  * history of confirmed addresses in UserInfoPreferences under "addressNoticeStr", stored as one
  * string joined by ";,;". onCreate parses that string into historyAddresses, and fillRecentList
  * copies the newest entries, newest first, into recentAddresses. The adapter, text watcher and
- * item click listener are each given the activity. On confirm, saveAddress runs before
- * returnAddressResult, so the entry is stored while the activity is still alive. Application state
+ * item click listener are each given the activity. Every address handed back through
+ * returnAddressResult, whether typed and confirmed or picked from the list, is first recorded by
+ * saveAddress as the newest history entry, so the entry is stored while the activity is still
+ * alive and often used addresses stay at the top of the list. Application state
  * is copied into and out of the instance-state bundle, and the activity registers itself as
  * current on resume.
  */
@@ -31,7 +33,6 @@
 import com.zennotro.yzh.util.AppStateBundles;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,17 +49,24 @@
 	 */
 	List<String> recentAddresses;
 	/**
-	 * Parsed history in stored order, oldest first; after a non-empty load it is the fixed-size
-	 * list from Arrays.asList, so it must not be added to.
+	 * Parsed history in stored order, oldest first, always an ArrayList; saveAddress replaces it
+	 * with the updated history so it matches what is stored.
 	 */
 	List<String> historyAddresses;
 	InputAddressAdapter adapter;
 	
 	private UserInfoPreferences settings;
 	/**
-	 * Raw stored history string, kept so saveAddress can append to it without re-joining the list.
+	 * Raw stored history string, updated by saveAddress after every write.
 	 */
 	private String savedAddressStr = "";
+	
+	/** Separator between entries in the stored history string. */
+	private static final String ADDRESS_SEPARATOR = ";,;";
+	/** Once the history holds this many entries, the oldest are dropped before a new one is added. */
+	private static final int MAX_HISTORY_SIZE = 1000;
+	/** Number of oldest entries dropped when the history is trimmed. */
+	private static final int HISTORY_TRIM_COUNT = 500;
 	
 	/**
 	 * Walks the history backwards so the newest address comes first, stopping after 100 items:
@@ -80,10 +88,14 @@
 	}
 	
 	/**
-	 * Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must test for
-	 * 1; the address travels in the "address" extra.
+	 * Records the address as the newest history entry, then hands it back. Result code 1 equals
+	 * Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must test for 1; the address travels
+	 * in the "address" extra.
 	 */
 	final void returnAddressResult(String address){
+		// Stored while the activity is still alive, for typed and picked addresses alike.
+		saveAddress(address);
+		
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("address", address);
 		setResult(1, resultIntent);
@@ -94,34 +106,47 @@
 	}
 	
 	/**
-	 * Stores an address only when it is not already in the history; a duplicate leaves the stored
-	 * string unchanged. Below 1000 entries the address is appended to the raw string. With no
-	 * history, the address becomes the whole stored string.
+	 * Records an address as the most recently used one. An address already in the history is
+	 * moved from its old position to the end, so it comes first in the newest-first list; a new
+	 * address is appended. With no history, the address becomes the whole stored string.
 	 */
 	private void saveAddress(String caName){
-		if(historyAddresses != null && historyAddresses.size() > 0){
-			if(!historyAddresses.contains(caName)){
-				if(historyAddresses.size() < 1000){
-					settings.saveString("addressNoticeStr", savedAddressStr + ";,;" + caName);
-				}else{
-					// Trimming example: 1000 entries give subList(500, 1000), which keeps 500; the
-					// new address is added after them, for 501 in total.
-					List<String> newAddrList = historyAddresses.subList(500, historyAddresses.size());
-					StringBuilder sb = new StringBuilder("");
-					for(String address : newAddrList){
-						if(newAddrList.indexOf(address) == newAddrList.size() - 1)
-							sb.append(address);
-						else
-							sb.append(address + ";,;");
-					}
-					settings.saveString("addressNoticeStr", sb.toString() + ";,;" + caName);
-				}
-			}
-		}else{
-			settings.saveString("addressNoticeStr", caName);
-		}
-		// Runs in every branch, including the duplicate case where nothing was written.
+		// Every equal entry is left out, so copies repeated by older saves collapse into one.
+		List<String> updated = new ArrayList<String>();
+		if(historyAddresses != null){
+			for(String address : historyAddresses){
+				if(!address.equals(caName)){
+					updated.add(address);
+				}
+			}
+		}
+		if(updated.size() >= MAX_HISTORY_SIZE){
+			// Trimming example: 1000 entries give subList(500, 1000), which keeps 500; the new
+			// address is added after them, for 501 in total. Re-using an address from a full
+			// history leaves 999 here, so nothing is trimmed.
+			updated = new ArrayList<String>(updated.subList(HISTORY_TRIM_COUNT, updated.size()));
+		}
+		updated.add(caName);
+		
+		String joined = joinAddresses(updated);
+		settings.saveString("addressNoticeStr", joined);
 		settings.commitEdits();
+		historyAddresses = updated;
+		savedAddressStr = joined;
+	}
+	
+	/**
+	 * Joins addresses with the separator placed by position, so repeated entries can never leave a
+	 * doubled or trailing separator.
+	 */
+	private static String joinAddresses(List<String> addresses){
+		StringBuilder sb = new StringBuilder("");
+		for(int i = 0; i < addresses.size(); i++){
+			if(i > 0)
+				sb.append(ADDRESS_SEPARATOR);
+			sb.append(addresses.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -145,7 +170,7 @@
 					ToastUtil.showToast(InputAddressNoticeActivity.this, "请输入详细地址");
 					return;
 				}
-				saveAddress(cbName);
+				// returnAddressResult records the address in the history before finishing.
 				returnAddressResult(cbName);
 			}
 			break;
@@ -209,9 +234,12 @@
 		// ArrayList created above.
 		savedAddressStr = settings.getString("addressNoticeStr", "");
 		if(!StringUtils.isEmpty(savedAddressStr)){
-			String[] addressArr = savedAddressStr.split(";,;");
-			if(addressArr != null && addressArr.length > 0){
-				historyAddresses = Arrays.asList(addressArr);
+			String[] addressArr = savedAddressStr.split(ADDRESS_SEPARATOR);
+			for(String address : addressArr){
+				// Empty pieces left by doubled separators in older saves are skipped.
+				if(!StringUtils.isEmpty(address)){
+					historyAddresses.add(address);
+				}
 			}
 		}
 		fillRecentList();
